Every entry in the disabled-region list applies in every world. Region names are only unique within a world, so listing "spawn" turns off combat in each world's "spawn" region, and there is no way to target just one of them. Server owners should be able to write an entry as "world:region" so that it applies only in that world. Plain entries should keep working as they do now.

The check in `isInDisabledRegion` loops over the names from `getDisabledRegions()`. For each one it calls `regionManager.getRegion(regionName)` on the manager of whatever world the player is in. It then tests whether that region is among the regions applicable at the player's location. Nothing ties an entry to a world. WorldGuard keeps a separate region set per world, and identical names across worlds are common: "spawn", "arena", "shop". So one entry can switch off combat in several unrelated places. An owner who wants combat off only at the overworld spawn has to rename regions in the other worlds.

I want an optional world qualifier in the entry itself, separated by a colon. WorldGuard region IDs are probably restricted to characters that exclude ':', so an entry containing a colon cannot be a real region ID today. Such entries currently resolve to no region and never match. That means giving the colon a meaning cannot change how any working entry behaves. Entries without a colon take the exact same path as now.

A separate config section keyed by world would also work. But it would need changes in the config manager and a second list format, while a prefix keeps everything in the existing list. I put the parsing in a small private helper, `resolveRegionId`, which returns the ID to look up in the current world, or null when the entry is scoped elsewhere. The loop then simply continues on null. The world part is compared with `equalsIgnoreCase` against `world.getName()`, which matches how Bukkit looks worlds up by name. The region part is passed on unchanged and untrimmed, in line with the existing rule that names are looked up exactly as written. I update that comment to mention the new form. The debug log still prints the full entry, so owners see "world:spawn" rather than just "spawn".

There are some edge cases. An entry like "world:" leaves an empty region part, so it is skipped rather than looking up an empty ID. ":spawn" has an empty world part, which matches no world name, so it never applies. Only the first colon splits the entry, so "a:b:c" looks up "b:c" in world "a", which is not a valid ID and finds nothing. Null and blank entries are still skipped before the helper runs, so the helper never sees null.

Take a player standing in the nether's "spawn" region with the list ["world:spawn"]. Today the lookup is `getRegion("world:spawn")`, which finds nothing, so the method returns false. With the new lines the nether's name does not match "world", the entry is skipped, and the result is still false. Standing in the overworld's "spawn", it now looks up "spawn", finds it applicable, and returns true. With the list ["spawn"], both players get true before and after. Tests should cover: a matching world prefix, a non-matching prefix, case differences in the world part, empty world and region parts, and plain entries being untouched.

@@ -94,12 +94,17 @@
             // Check each disabled region
             for (String regionName : disabledRegions) {
                 // Blank entries are skipped; other names are looked up exactly as written, without
-                // trimming.
+                // trimming. An entry written as "world:region" applies only in that world.
                 if (regionName == null || regionName.trim().isEmpty()) {
                     continue; // Skip null or empty region names
                 }
                 
-                ProtectedRegion region = regionManager.getRegion(regionName);
+                String regionId = resolveRegionId(regionName, world);
+                if (regionId == null) {
+                    continue; // Entry is scoped to another world
+                }
+                
+                ProtectedRegion region = regionManager.getRegion(regionId);
                 // A region matches only if it is one of the regions applicable at the player's
                 // exact location.
                 if (region != null && query.getApplicableRegions(BukkitAdapter.adapt(location))
@@ -127,6 +132,25 @@
     }
     
     /**
+     * Resolve a disabled-region entry to the region ID to look up in the given world.
+     * Entries of the form "world:region" only apply in the named world (compared ignoring case);
+     * plain entries apply in every world. Returns null when the entry does not apply here.
+     */
+    private String resolveRegionId(String entry, World world) {
+        int separator = entry.indexOf(':');
+        if (separator < 0) {
+            return entry;
+        }
+        
+        String worldName = entry.substring(0, separator);
+        String regionId = entry.substring(separator + 1);
+        if (!worldName.equalsIgnoreCase(world.getName()) || regionId.trim().isEmpty()) {
+            return null;
+        }
+        return regionId;
+    }
+    
+    /**
      * Check if WorldGuard integration is working
      */
     public boolean isWorldGuardWorking() {
